When the home page request fails for any reason other than an expired session, the screen falls back to locally stored tickets and the error disappears without a trace. Nothing records whether the server refused, the connection dropped or the answer was unreadable, nor whether any tickets were found, nor what the ticket card was chosen from. A device log from a traveller with an empty or unexpected home screen therefore explains nothing. Please make these situations diagnosable from the device log, without writing booking data there, and leave what the user sees unchanged.

The weak spot is the listener's error handling. It works out whether the failure is a session error, and if so passes errorResponse to the superclass. In every other case it calls super.onErrorResponse(null) and then asks CheckinRequests for stored tickets. Passing null is probably deliberate, to keep the superclass from showing its own error, but it also means the VolleyError is known only inside this method. Since nothing here writes it down, the one object that says why the page is missing is dropped.

The fallback is silent as well. If the stored tickets are not empty, the card is updated from them; if they are empty, nothing happens and nothing says so. Two quite different situations, a failed request rescued by local tickets and a failed request with nothing to show, leave the same absence of evidence. A third question comes later, when the ticket card picks its content: with a page present, tickets take priority over check-in, so the page's flags matter, and those are not recorded either.

I want one warning per failure, written as soon as the session check is done and before the branch, so both kinds of failure are covered by the same line. Logging only inside the fallback branch would be smaller, but then a session error would leave no line here, and someone reading the log could not tell it from a request that never failed. The line also states whether an earlier page is held, because the widget area has just been updated from that field and is cleared when it is null.

Handing the error to the superclass instead of null would be another way to surface it, but that probably changes what the user sees, which is not wanted. I use the platform's Log class directly, as it needs nothing beyond an import and a tag. The levels follow the weight of the event: warning for the failure, info for the outcome of the fallback, debug for the card's inputs, which are written on every update that has a view.

I do not pass the throwable to Log. A JSON parsing exception can quote the text it failed on, and here that text would be booking data. The platform's stack trace formatting also returns an empty string when an UnknownHostException is among the causes, so the commonest offline case would print nothing useful anyway. Instead a small helper gives the error's class, the class of its cause if there is one, the status code or the lack of a response, and the network time. Messages and bodies stay out.

Take a phone without a connection, no earlier page and no stored tickets. Volley typically reports a NoConnectionError wrapping an UnknownHostException. Today that produces no line from this method. Afterwards, with a network time of 40, the log reads "Home page request failed: NoConnectionError caused by UnknownHostException, no response, timeMs=40, sessionExpired=false, earlierPage=false", followed by "No local tickets, ticket card not updated". A ServerError with status 500 and stored tickets gives "ServerError, status=500" in the same position, then "Using local tickets for the ticket card".

A few edge cases need care. The superclass already accepts null as an error, so the helper tolerates null too. A missing networkResponse does not prove that the server was silent, since a parse failure may be built from its cause alone, so the wording is only "no response". At the card, home can be null during the fallback, so the flags are read only when a page exists. A null tickets argument means that none were passed in, not that none are stored, so that line says whether tickets were given rather than whether they exist.

A test should drive the error callback with a non-session error and a shadowed log, and pin down that the warning carries the error class and status, that a message planted in the error does not appear, and that empty and non-empty tickets give different lines. It should also check that the superclass still receives null and that the card is still updated only when tickets exist. The flag getters are read once more for the debug line; they are probably plain accessors, which is worth a quick check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 import com.msccruises.mscforme.R;
 
 public class ZalreRiaHomeFragment extends FormFragment implements PostBookingMainFragment.SectionProvider {
+
+    private static final String TAG = ZalreRiaHomeFragment.class.getSimpleName();
 
     /**
      * Lives on the fragment rather than its view, so when the view is recreated onViewCreated can
@@ -158,6 +161,11 @@
             // also removes the loading view.
             updateWidgetContainer(homePage);
             boolean isSessionExpired = SessionExpiredHandler.isSessionError(errorResponse);
+            // Logged here because the fallback below passes null to the superclass, so the error
+            // is known only in this method.
+            Log.w(TAG, "Home page request failed: " + describeFailure(errorResponse)
+                    + ", sessionExpired=" + isSessionExpired
+                    + ", earlierPage=" + (homePage != null));
             if (isSessionExpired) {
                 super.onErrorResponse(errorResponse);
             } else {
@@ -167,9 +175,33 @@
                 // Runs with homePage possibly null, in which case updateTicketWidgetWithTickets
                 // shows the boarding pass card because tickets exist.
                 if (!tickets.isEmpty()) {
+                    Log.i(TAG, "Using local tickets for the ticket card");
                     updateTicketWidgetWithTickets(homePage, tickets);
+                } else {
+                    Log.i(TAG, "No local tickets, ticket card not updated");
                 }
             }
+        }
+
+        /**
+         * Names the kind of failure but leaves out its message and body, which may hold booking
+         * data.
+         */
+        private String describeFailure(@Nullable VolleyError error) {
+            if (error == null) {
+                return "no error given";
+            }
+            StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+            if (error.getCause() != null) {
+                text.append(" caused by ").append(error.getCause().getClass().getSimpleName());
+            }
+            // Absent when the connection failed, and also on some parse failures.
+            if (error.networkResponse == null) {
+                text.append(", no response");
+            } else {
+                text.append(", status=").append(error.networkResponse.statusCode);
+            }
+            return text.append(", timeMs=").append(error.getNetworkTimeMs()).toString();
         }
 
         @Override
@@ -241,6 +273,15 @@
         TextView txtTitle = ticketContainer.findViewById(R.id.title);
         TextView txtSubtitle = ticketContainer.findViewById(R.id.subtitle);
         TextViewUtils.setXLargeAutoSize(btn);
+
+        if (home == null) {
+            Log.d(TAG, "Ticket card: no page, ticketsGiven=" + (tickets != null));
+        } else {
+            Log.d(TAG, "Ticket card: showTickets=" + home.isShowTickets()
+                    + ", showCheckIn=" + home.isShowCheckIn()
+                    + ", docAvailable=" + home.isDocAvailable()
+                    + ", ticketsGiven=" + (tickets != null));
+        }
 
         // With no page, the card is shown only when local tickets exist; otherwise its visibility
         // is left as it was. With a page, tickets take priority over check-in, and when neither
